Once a game's detail page has loaded, the only way to get newer data is `fetchGame`, which puts the state back to Loading and so takes the loaded page away. If that request then fails, the user is left with an error instead of a page that was perfectly usable. Please add a `refreshGame()` to the view model that reloads a loaded page while keeping it in place until the new one arrives, and keeps it if the reload fails. The UI also needs a read-only `refreshing` state flow for a progress indicator. `fetchGame` must behave as it does today.

Today `fetchGame` is the only entry point that loads the page, and its first statement sets `mutableState.value` to `Async.Loading()`. That suits the first load, which `GdpFragment` starts by calling `viewModel.fetchGame()`, because there is nothing to show yet. It suits a reload badly: the state holds a single value, so writing Loading replaces the Success that carries the `GameDetailPageData`. Since a thrown error becomes Fail, a reload that goes wrong never gives that page back.

The cause is that one state has to express two things, namely which page we have and whether a request is running. For a first load the two coincide, but for a reload they do not. I therefore want a second flow, `refreshing`, which only says that a request is running behind a loaded page, while `state` keeps holding the page. It follows the pattern already used for `mutableState` and `state`: a private `MutableStateFlow` with a public read-only `StateFlow` beside it.

I considered giving `fetchGame` a flag that skips Loading, which the existing call without arguments would survive. But the two operations also differ in how they treat a failure and in what a repeated call does, so the flag would have to steer most of the function. Putting the old page inside Loading is another possibility, but it would change what collectors of `state` have to handle, and it rests on the definition of `Async`, which I would rather leave alone. A separate `refreshGame` keeps `fetchGame` exactly as it is.

What `refreshGame` does depends on the current state. On Loading it returns at once, because the request under way will bring a fresh page anyway. On Success it goes ahead, unless `refreshing` is already true, in which case the running refresh is enough. On anything else, which means Uninitialized or Fail, there is no page to preserve, so it hands over to `fetchGame`, and the user sees the ordinary loading and error behaviour. That also lets the UI bind one gesture to `refreshGame` without checking the state first.

Take a view model whose state is Success with page A. With only `fetchGame` available, a reload gives Success(A), Loading, and then Success(B), or Fail if the repository throws. With `refreshGame`, the state stays Success(A) while `refreshing` goes from false to true. If the repository returns B, the state becomes Success(B); if it throws, the state is still Success(A). In both cases `refreshing` then returns to false. Starting from Fail instead, `refreshGame` produces Loading followed by the result, and `refreshing` stays false throughout.

The two functions can still overlap, since `fetchGame` may be called while a refresh is running. A refresh that succeeds then writes its page like any other request, so the existing rule that the last request to finish sets the final state still holds for it. A refresh that fails writes nothing to `state`, so it cannot turn the pending Loading into an error, and the pending `fetchGame` request settles the state itself. The comment on `fetchGame` has to name that exception, and the comment on `mutableState`, which says that only `fetchGame` writes it, has to mention the second writer.

A failed refresh is deliberately quiet: the indicator ends and the old page remains. If the UI later wants to show a short message, that will need a separate signal, and I leave it out because the request is only to keep the page and show progress. It still has to be checked whether the repository answers `getGame` from a cache, because in that case a refresh would probably bring back the same data.

Tests should use a fake repository whose answer can be held back. They should pin down that `state` never passes through Loading during a refresh of a loaded page, that a throwing repository leaves page A in place with `refreshing` back at false, and that a second `refreshGame` during the first makes no further `getGame` call. They should also cover a call during Loading, which starts nothing, and calls from Uninitialized and Fail, which behave as `fetchGame` does.

@@ -2,7 +2,8 @@
  * Loads one game's detail page from the discovery repository and publishes it to the UI as a state
  * flow. fetchGame sets the state to Loading, then awaits the repository on the view model's scope;
  * a result is mapped into GameDetailPageData and published as Success, while a thrown error
- * becomes Fail. Mapping reads the query's game fragments, builds the content advisory once and
+ * becomes Fail. refreshGame reloads a page that is already loaded and keeps it in place until the
+ * new one arrives. Mapping reads the query's game fragments, builds the content advisory once and
  * reuses it for the page and its more-details section, and stamps the page and each similar game
  * with the shared metadata UUID.
  */
@@ -29,15 +30,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts Uninitialized and is written only by fetchGame; callers see it through the read-only
-     * state.
+     * Starts Uninitialized and is written by fetchGame and by a refreshGame that succeeds; callers
+     * see it through the read-only state.
      */
     private val mutableState = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = mutableState
 
     /**
+     * True from the moment refreshGame starts a request behind a loaded page until that request
+     * ends, with or without a new page. fetchGame never sets it, as it reports Loading instead.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
+
+    /**
      * Each call goes back to Loading and launches a new request without cancelling earlier ones,
-     * so the request that finishes last sets the final state.
+     * so the request that finishes last sets the final state. Only a refresh that fails is
+     * different, as it leaves the state alone.
      */
     fun fetchGame() {
         mutableState.value = Async.Loading()
@@ -49,6 +58,31 @@
                 }.onFailure { e ->
                     mutableState.value = Async.Fail(e)
                 }
+        }
+    }
+
+    /**
+     * Reloads a loaded page without going back to Loading: the page stays in the state until the
+     * new one replaces it, and it stays there for good when the request fails. Progress is
+     * reported through refreshing.
+     */
+    fun refreshGame() {
+        when (mutableState.value) {
+            // The request under way brings a fresh page anyway.
+            is Async.Loading -> return
+            // One refresh at a time is enough.
+            is Async.Success -> if (mutableRefreshing.value) return
+            // There is no page to keep, so this is an ordinary load.
+            else -> return fetchGame()
+        }
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            // A failure is dropped on purpose, so that the loaded page remains.
+            runCatching { discoveryRepo.getGame(gameId) }
+                .onSuccess { game ->
+                    mutableState.value = Async.Success(mapPinotToGdpData(game))
+                }
+            mutableRefreshing.value = false
         }
     }
 
